The helpers that build test positions and play moves accept anything. A mistyped piece letter in a setup such as "Ke1 Xd1 ke8" quietly becomes a piece of type 0. A square outside a1–h8 is handed to the board unchecked. Worse, a mistyped move such as "e2e9" is most likely just refused by the game, so `assertFalse(legal(...))` passes and the mistake looks like a rule being checked.

Malformed setups and moves should stop the test at once, with a message that names the bad token or square. Every assertion in the file should keep meaning what it says.

Most tests here build their position with `board()` and play their moves with `legal()`. Neither looks at what it is given.

`board()` splits the setup on spaces. For each token it computes the type as `"PNBRQK".indexOf(Character.toUpperCase(p.charAt(0))) + 1`, and the square as `p.charAt(1) - 'a'` and `p.charAt(2) - '1'`. An unknown letter makes `indexOf` return -1, so the type is 0. For "Ke1 Xd1 ke8" that means a white piece of type 0 is placed at column 3, row 0, and the test goes on with a position nobody meant. A token like "Ri1" gives column 8. What `setPiece` does with that probably depends on how the board stores squares: it may throw an index error far from the token, or it may do something stranger. Extra characters after the square are ignored. A double space gives an empty token, and `charAt(1)` then fails with a bare StringIndexOutOfBoundsException.

`legal()` is the more dangerous one. It plays the move through Harness and reports whether `moveHistory` grew. A move string that names no real square is most likely just refused by the game, so `legal()` returns false. Many checks in this file have the form `assertFalse(legal(board, ...))`, and for those a typo is indistinguishable from a correctly refused move. If someone writes "e2e9" where "e2e5" was meant, the test stays green while checking nothing. I want that case, above all, to fail loudly.

My approach is to validate inside the two helpers themselves. When input is malformed, they throw IllegalArgumentException with a message that quotes the offending token. One alternative is to add messages to the assertions, but that would not stop a typo from passing as a refusal. Another is to validate inside `Harness.play`. That lives in another class, and it may be used with move forms this file does not use, so I keep the check where the four-character convention is actually assumed.

I chose an exception rather than `fail()` deliberately. A malformed setup is a mistake in the test, not a broken chess rule. JUnit reports an exception as an error rather than a failure, and that keeps the two kinds of problem apart.

The square check is needed three times: once for the square in a piece token and twice in a move. So I add one small private helper, `checkSquare`. It takes a string, an index and a description of where the text came from. It requires the column character to lie in 'a'..'h' and the row character in '1'..'8', and otherwise it throws with a message like `Square "e9" of move "e2e9" is not on the board`.

In `board()`, the token must first be exactly three characters long, and its letter must be one of PNBRQK in either case. The length test comes first in a short-circuit `||`, so an empty token from a double space is reported as a bad piece instead of crashing in `charAt`. Only after both checks is `setPiece` called, and the type computation is unchanged. In `legal()`, the move must be four characters and both halves must be squares, all before `play` runs. That ordering matters for one reason: a rejected move never reaches the board, so the side to move is unchanged, just as the header comment promises for refusals.

Here are two inputs under the present lines and under the new ones. For `board("Ke1 Xd1 ke8")`, the present code builds a board with a type-0 white piece on d1. The new code throws `Piece "Xd1" in "Ke1 Xd1 ke8" is not one of PNBRQK or pnbrqk and a square`. For `legal(new ChessBoardCanvas(), "e2e9")`, the present code plays the string and almost certainly returns false. The new code throws `Square "e9" of move "e2e9" is not on the board` without playing anything.

Some edge cases need thought. Lowercase piece letters pass because the letter is upper-cased before the lookup, so black pieces still work. Row '0' and row '9' are both outside '1'..'8'. A move from a square to itself, like "e2e2", is well formed, so it still reaches the game and is judged by the rules, which is right. An upper-case move like "E2E4" is now rejected. Every move in this file is written in lower case, and the comments describe moves that way, so nothing existing changes. All the setups in the file use valid three-character tokens, so every current test behaves exactly as before.

The comments need to follow the new behaviour. The file header describes `board()` and `legal()`, so I extend it to say that both throw on a mistyped piece or square. The javadoc on `board()` should state which tokens are accepted. The inline comments in both helpers should explain why the checks exist.

Finally, the new behaviour should be pinned down by tests, so that nobody later loosens the helpers without noticing. I add three small tests using `@Test(expected = IllegalArgumentException.class)`, which needs no new import. One covers an unknown piece letter, one covers a piece placed off the board in column i, and one covers a move to row 9. The last one is the case that motivated the work: a typo that used to pass quietly as a refused move.

@@ -2,7 +2,8 @@
  * Checks move legality, castling, check, promotion and game end by playing moves through the
  * board's key handling, and checks ChessBoard and Move directly. board() builds a position from a
  * piece list. legal() plays a move with Harness.play and reports whether the move history grew, so
- * a refused move leaves the same side to move for the next call.
+ * a refused move leaves the same side to move for the next call. Both throw on a mistyped piece or
+ * square, so a typo fails the test instead of passing as a refused move.
  */
 package ws.boardgames.Chess;
 
@@ -17,7 +18,11 @@
 
 /** The chess rules of the board, played by keys on local boards. */
 public class ChessRulesTest extends Harness {
-	/** A local board holding only the given pieces, such as "Ke1 Ra1 ke8": upper case is white. */
+	/**
+	 * A local board holding only the given pieces, such as "Ke1 Ra1 ke8": upper case is white. A token
+	 * that is not one of the letters PNBRQK or pnbrqk followed by a square from a1 to h8 throws
+	 * IllegalArgumentException naming the token.
+	 */
 	private static ChessBoardCanvas board(String pieces) {
 		// Every square is emptied first, so the new canvas's starting position is wiped and only
 		// the listed pieces remain.
@@ -26,18 +31,38 @@
 			for (int row = 0; row < 8; row++)
 				board.board.setPiece(column, row, null);
 		// Each token is a letter and then a square. The type is one plus the letter's place in
-		// "PNBRQK", so "ra8" puts type 4, black, at column 0, row 7.
-		for (String p : pieces.split(" "))
+		// "PNBRQK", so "ra8" puts type 4, black, at column 0, row 7. Without the checks an unknown
+		// letter would quietly give type 0 and a square off the board would reach setPiece unchecked.
+		for (String p : pieces.split(" ")) {
+			if (p.length() != 3 || "PNBRQK".indexOf(Character.toUpperCase(p.charAt(0))) < 0)
+				throw new IllegalArgumentException("Piece \"" + p + "\" in \"" + pieces
+						+ "\" is not one of PNBRQK or pnbrqk and a square");
+			checkSquare(p, 1, "piece \"" + p + "\" in \"" + pieces + "\"");
 			board.board.setPiece(p.charAt(1) - 'a', p.charAt(2) - '1',
 					new Piece("PNBRQK".indexOf(Character.toUpperCase(p.charAt(0))) + 1, Character.isUpperCase(p.charAt(0))));
+		}
 		return board;
 	}
 
 	private static boolean legal(ChessBoardCanvas board, String move) throws Exception {
-		// A move counts as accepted only if it added a history entry.
+		// A move counts as accepted only if it added a history entry. A mistyped move would most
+		// likely be refused as well and pass an assertFalse, so it is rejected before it is played.
+		if (move.length() != 4)
+			throw new IllegalArgumentException("Move \"" + move + "\" is not two squares such as e2e4");
+		checkSquare(move, 0, "move \"" + move + "\"");
+		checkSquare(move, 2, "move \"" + move + "\"");
 		int before = board.moveHistory.size();
 		play(board, move);
 		return board.moveHistory.size() > before;
+	}
+
+	/** Throws if the two characters at the index are not a square from a1 to h8. */
+	private static void checkSquare(String text, int index, String where) {
+		char column = text.charAt(index);
+		char row = text.charAt(index + 1);
+		if (column < 'a' || column > 'h' || row < '1' || row > '8')
+			throw new IllegalArgumentException("Square \"" + column + row + "\" of " + where
+					+ " is not on the board");
 	}
 
 	@Test
@@ -159,4 +184,23 @@
 		assertEquals(0, forfeit.marker);
 		assertEquals("_0", forfeit.toString());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mistypedPieceIsReported() {
+		// "Xd1" has no piece letter, so no type 0 piece may be put on d1.
+		board("Ke1 Xd1 ke8");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pieceOffTheBoardIsReported() {
+		// "Ri1" names a column past h.
+		board("Ke1 Ri1 ke8");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mistypedMoveIsReportedRatherThanRefused() throws Exception {
+		// "e2e9" names a row past 8; unchecked it would most likely count as a refused move, and an
+		// assertFalse on it would pass.
+		legal(new ChessBoardCanvas(), "e2e9");
+	}
 }
